Telemetry can only be written one record per holder. The write path casts its payload straight to a single TelemetryData, so handing it several records, as an array or a collection, fails with a ClassCastException before anything is sent. The completion task is then never completed. Callers that gather records must build one holder and one write for each record.

A holder should be able to carry a batch. Each record should go to the remote side as it does today, in order. The task should complete once, after every record has been sent. Single-record and null payloads must behave exactly as now.

Today writeTelemetry casts this.payload to TelemetryData on its first real line. It then resolves the proxy from the ServiceRequest, fills one Parcel with the interface token, a 0 or 1 presence marker and, when present, the record itself. It sends that parcel with transact(1, parcel, null, 1), which is a one-way call. Once transact returns, it calls taskCompletion.complete(null). There is exactly one record per call, and the payload type is fixed by that first cast.

That cast is the whole limitation. A holder whose payload is a TelemetryData[] or a List of records is rejected with a ClassCastException before anything is sent. The task passed in as taskCompletionSource is never completed, so whoever waits on it waits forever. A caller with a handful of records today needs a holder and a full write per record, and a task per record to wait on.

I want writeTelemetry to recognise two batch shapes in addition to the single record. One is an array of TelemetryData. The other is any Iterable whose elements are TelemetryData. A batch is sent as one transaction per record, in iteration order, through exactly the same parcel layout as a single record. Anything that is neither shape keeps the present path: it is cast to TelemetryData, null included, and sent once. The task is completed a single time, after the last transaction returns.

I deliberately do not change the wire format. An obvious alternative is to pack several records into one parcel behind a count. But the receiving end reads one marker and at most one TelemetryData per transaction, and that layout belongs to the remote service, not to this class. Repeating the existing transaction keeps the protocol untouched. Each record still goes out under the same interface token, transaction code 1 and the one-way flag.

To make repetition clean, I pull the parcel work out into a private static helper that takes the proxy and one Parcelable. It obtains the Parcel, writes the token, the marker and the record, transacts and recycles in finally. The body is the existing code almost verbatim. The unused read of Constants.TRANSACTION_CODE moves along with it, so nothing else in that code changes. writeTelemetry keeps the casts of serviceRequest and taskCompletionSource and the proxy lookup. It chooses between batch and single, calls the helper the right number of times, and then completes the task. The helper no longer completes anything, so the comment on the transact call has to change. It currently says the task completes only after transact succeeds. In the helper the caller does that, and only once every transact in the batch has succeeded.

One thing I want to get right is a batch with a wrong element. If I cast elements lazily while sending, a List whose third element is a String would send two records and then throw. The remote side would have a partial batch and the caller no completion. So for an Iterable I first copy every element into an ArrayList of TelemetryData, casting as I go, and start sending only when the copy is finished. A malformed batch then fails before the first transaction, with the same ClassCastException a malformed single payload gives today. For an array the element type is already TelemetryData, so Arrays.asList is enough and nothing needs checking. This needs imports for ArrayList, Arrays and List from java.util. I group them alphabetically with the other non-platform imports.

The check order matters. The array test comes first, though arrays are not Iterable anyway, so the two branches cannot overlap. TelemetryData itself is probably not Iterable, since it is a plain Parcelable record, so a single record still falls through to the single path. I should confirm that against the class before relying on it. A null payload fails both instanceof tests and reaches the single path. There it is cast to TelemetryData as null and written with the 0 marker, exactly as now.

Null elements inside a batch are allowed and handled the same way. The helper writes 0 for them and no record, which matches how a null single payload is sent. I see no reason to skip them silently. The receiver already understands the empty marker, and dropping entries would change the count the remote side sees.

An empty batch, such as a zero-length array or an empty List, sends no transaction at all and completes the task straight away. I think that is the honest reading of writing zero records. The alternative of sending a lone null marker would invent a record that was never there. Failure in the middle of a batch works as a single send does now. The helper recycles its parcel in finally, rethrows the RemoteException through rethrowUnchecked, and the task stays uncompleted. Records sent before the failure have already gone one-way and cannot be recalled, which is unavoidable with FLAG_ONEWAY.

Concretely, take a holder built with a TelemetryData[] of two records. Today the first cast throws ClassCastException, no parcel is obtained and complete is never called. Under the new lines, two parcels are obtained, each carrying the token, marker 1 and one record. Each goes out with transact(1, parcel, null, 1) and is recycled, and then complete(null) runs once. With a payload of null, both today and afterwards, one parcel carrying the token and marker 0 is sent, followed by complete(null). With an empty ArrayList, today's code throws. The new code sends nothing and completes immediately.

Other parts of the class are untouched. dispatch, accept and runEngine still cast payload to their own types. Code elsewhere that reads payload as a String from a holder keeps working, because payload stays a public untyped field and no constructor changes. The only caller-visible difference is that array and Iterable payloads now succeed instead of throwing, and a bad element in an Iterable is still reported before any send. The class header comment needs its writeTelemetry sentence widened to mention batches.

A test should use a fake IBinder that records every transact call. It should pin down the following cases. A two-element array produces two transactions, in order, each with code 1 and flag 1, followed by exactly one completion. A List containing a null produces a transaction whose parcel starts with marker 0 after the token. An empty List produces no transaction and one completion. A List with a non-TelemetryData element throws before any transaction. A single record and a null payload behave as they do today. A binder that throws on the second call should leave the task uncompleted and every parcel recycled.

@@ -4,7 +4,8 @@
  * the method that matches its payload. dispatch with kind 2 resets an engine holder's state, and
  * other kinds attach a Listener payload to the event. accept hands a Node payload to a visitor,
  * and runEngine flushes telemetry when a flag is set and passes its argument through.
- * writeTelemetry sends TelemetryData over a Binder and then completes a task.
+ * writeTelemetry sends a TelemetryData payload, or each record of an array or Iterable batch of
+ * them in order, over a Binder and then completes a task once.
  */
 package ads.signals;
 
@@ -34,6 +35,10 @@
 import binder.ProxyBase;
 
 import client.ServiceHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import logging.EngineLog;
 
@@ -92,11 +97,36 @@
     @Override
     public void writeTelemetry(Object serviceRequest,
                                Object taskCompletionSource) {
-        Parcel parcel;
-        Parcelable telemetry = (TelemetryData) this.payload;
         ServiceHolder serviceHolder = (ServiceRequest) serviceRequest;
         TaskCompletion taskCompletion = (TaskCompletion) taskCompletionSource;
         ProxyBase proxy = (ProxyImpl) serviceHolder.getProxy();
+        // A batch payload (an array or an Iterable of TelemetryData) goes out as one transaction
+        // per record, in order. Iterable elements are all cast before the first send, so a
+        // malformed batch sends nothing. Any other payload, null included, is a single record.
+        List<TelemetryData> batch = null;
+        if (this.payload instanceof TelemetryData[]) {
+            batch = Arrays.asList((TelemetryData[]) this.payload);
+        } else if (this.payload instanceof Iterable) {
+            batch = new ArrayList<>();
+            for (Object item : (Iterable<?>) this.payload) {
+                batch.add((TelemetryData) item);
+            }
+        }
+        if (batch == null) {
+            sendTelemetry(proxy, (TelemetryData) this.payload);
+        } else {
+            for (TelemetryData record : batch) {
+                sendTelemetry(proxy, record);
+            }
+        }
+        // Completes once, only after every transaction has succeeded; an empty batch sends
+        // nothing and completes straight away.
+        taskCompletion.complete(null);
+    }
+
+    // Sends one TelemetryData, or the null marker, as a single one-way transaction.
+    private static void sendTelemetry(ProxyBase proxy, Parcelable telemetry) {
+        Parcel parcel;
         parcel = Parcel.obtain();
         parcel.writeInterfaceToken(proxy.descriptor);
         int i = Constants.TRANSACTION_CODE;
@@ -112,14 +142,13 @@
         try {
             // Transaction code 1 with no reply parcel and flag 1, which is IBinder.FLAG_ONEWAY, so
             // the call does not wait for the remote side. The parcel is recycled in finally even
-            // if transact throws, and the task completes with null only after transact succeeds.
+            // if transact throws; completing the task is left to the caller.
             iBinder.transact(1, parcel, null, 1);
         } catch (RemoteException e) {
             throw rethrowUnchecked(e);
         } finally {
             parcel.recycle();
         }
-        taskCompletion.complete(null);
     }
 
     // rethrows a checked exception without declaring it
